The app-language dropdown misreports some stored app locales. zh-Hans-SG, or any language without an entry, shows "follow system" although an app language is set, and zh-Hans-HK shows the Traditional Chinese entry for Hong Kong. Users then cannot tell which language is in force. "Follow system" should be selected only when no app locale is set. An entry should be selected only if it shares the language's script, with Chinese falling back to an entry in the same script. A locale that fits no entry should appear in the dropdown under its own name and stay untouched when picked again.

The dropdown has one row that means "no app locale is set", and that is row 0. The present code also uses row 0 for a second meaning. languageIndex returns -1 when nothing matches, and AppLanguagePreference adds 1 to whatever it gets, so a failed match lands on "follow system". The comment above selected says so openly. A user whose app runs in a chosen language is therefore told that the app follows the system, which is false.

For most languages the final fallback accepts any row of the same language, so -1 only comes back when the language has no row at all. Chinese is stricter. A zh locale with a country that has no row is rejected outright by the branch that yields false. A bare zh needs a row whose country equals configured.country, so with en-US as the configured locale it also ends at -1.

There is a second, quieter fault in the step that compares language and country. It ignores the script on purpose, so that zh-TW can find zh-Hant-TW. The same looseness lets zh-Hans-HK match the zh-Hant-HK row. That user reads Simplified Chinese and sees the Traditional entry selected. This is worse than a missing match, because the answer looks plausible.

Two inputs make this concrete. For zh-Hans-SG, the exact comparison fails, no row has the country SG, and the last fallback rejects every zh row because the country is not empty. The result is -1, and selected becomes 0. For zh-Hans-HK, the exact comparison fails too, but the language and country step returns the position of zh-Hant-HK, so that row is selected.

Both faults come from not knowing the script of a locale whose tag omits it. ICU can supply it: ULocale.addLikelySubtags fills in the likely script from the language and region. The file already takes NumberingSystem from android.icu, so ULocale adds no new dependency. With it, zh-TW resolves to Hant and zh-SG to Hans, and I can require equal scripts without losing the zh-TW case.

The rows need the same treatment, because many tags carry no script either, such as pl and pt-BR. Comparing the raw script of a row with a resolved script would make all of those fail. So each row should carry its own resolved script next to the locale and the name. Three values no longer fit a Pair well, so I turn the row into a small private class, AppLanguage, which works out the script when it is built. The list is still built once.

In languageIndex the order of the steps stays: exact equality first, then Arabic by numbering system, then language and country, then the region flag, then the first row of the language. From the country step onwards a row must also share the script. The region flag and the last fallback then fit into one expression: if configuredRegion is set, the row must have that country, and otherwise any country will do. The special when block for zh disappears, because the script comparison does its work for every language.

A bare zh needs care. Today it takes the configured region, so with a configured country of TW it selects zh-Hant-TW. ICU on its own resolves a bare zh to Hans, so the script filter would break that result. I therefore check the configured region before the script is considered, and fall through to the script only if no zh row has that country. With en-US configured, a bare zh now ends at zh-Hans-CN instead of -1. Likewise zh-Hant keeps choosing zh-Hant-HK, the first Hant row.

Under the new code zh-Hans-SG resolves to Hans, finds no row with the country SG, and falls back to zh-Hans-CN. zh-Hans-HK also resolves to Hans, so zh-Hant-HK no longer qualifies in the country step, and it ends at zh-Hans-CN as well. The region shown is then not the stored one, but the script is right, and other languages already accept a row from another region in the same way.

That leaves locales with no suitable row, for example it-IT. Choosing some nearby row would be a guess, and row 0 would be the same false statement as before. I make languageIndex return null in that case and let the dropdown add one more row at the end, which is selected and labelled with the name of the locale in its own language. The existing names start with a capital, as Polski does, while the platform often gives lowercase names, so I capitalize the first character. For it-IT the label should read roughly "Italiano (Italia)".

I prefer this to adding more entries to appLanguages. The list is presumably the set of languages the app is translated into, and a longer list would promise translations that probably do not exist. Putting the extra row at the end also keeps the positions of all other rows, so the rule that a row's dropdown index is its list index plus one still holds for them. The extra row sits at appLanguages.size + 1.

The callback has to know about this row. With the present expression, getOrNull would return null for its index and the app would be switched to follow the system, which is the opposite of what the user picked. The row exists only while it is already selected, so picking it should do nothing. Skipping the write also avoids replacing a stored list of several locales with only its first one. All other indices write the same tags as now.

One consequence goes beyond Chinese. A locale whose language has a row but whose script differs from that row was accepted by the old last fallback, and it now gets the extra row instead. I think that is correct, because the label would otherwise name a language written differently from the one that was set. The Arabic branch is not affected, since it returns before the script is compared.

Tests should pin down the mapping first: zh-TW to zh-Hant-TW, zh-Hant to zh-Hant-HK, zh-Hans-SG and zh-Hans-HK to zh-Hans-CN, and a bare zh with both TW and US as the configured country. A locale such as it-IT should give null. For the dropdown itself, three checks matter: an empty locale list selects row 0 and shows no extra row, it-IT selects the last row, and picking that row again leaves applicationLocales unchanged. These functions are private and the script data comes from the platform's ICU, so such tests most likely have to run on a device through the composable.

@@ -1,15 +1,17 @@
 /*
  * Builds two settings groups: a theme dropdown with a wallpaper-colors switch, and an app-language
  * dropdown backed by the per-app locales of LocaleManager. The language dropdown puts "follow
- * system" first and the appLanguages entries after it, so every dropdown index is the list index
- * plus one. languageIndex maps the stored app locale back to a list position through a chain of
- * fallbacks. Choosing an item writes the matching tag back to LocaleManager.
+ * system" first and the appLanguages entries after it, so the dropdown index of an entry is its
+ * list index plus one. A stored app locale that fits no entry gets an extra row at the end.
+ * languageIndex maps the stored app locale back to a list position through a chain of fallbacks.
+ * Choosing any row but the extra one writes the matching tag back to LocaleManager.
  */
 package io.github.tordeno.NotyIsFolded.ui
 
 import android.app.LocaleManager
 import android.content.res.Resources
 import android.icu.text.NumberingSystem
+import android.icu.util.ULocale
 import android.os.LocaleList
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
@@ -48,6 +50,11 @@
     )
 }
 
+/** One language row. Where the tag leaves the script out, [script] is the likely one. */
+private class AppLanguage(val locale: Locale, val name: String) {
+    val script: String = likelyScript(locale)
+}
+
 /**
  * Tags are parsed into Locale objects once. The "nu" extension stays part of each Arabic Locale,
  * so the two Arabic rows compare unequal.
@@ -72,30 +79,48 @@
     "pt-BR" to "Português (Brasil)",
     "pt-PT" to "Português (Portugal)",
     "pl" to "Polski",
-).map { (tag, name) -> Locale.forLanguageTag(tag) to name }
+).map { (tag, name) -> AppLanguage(Locale.forLanguageTag(tag), name) }
+
+private fun likelyScript(locale: Locale): String =
+    ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
+
+/** Name of a locale in its own language, capitalized like the names in appLanguages. */
+private fun nativeName(locale: Locale): String =
+    locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+
+/** List position of the first matching row, or null if there is none. */
+private inline fun rowIndex(matches: (AppLanguage) -> Boolean): Int? =
+    appLanguages.indexOfFirst(matches).takeIf { it >= 0 }
 
 private fun languageIndex(
     locale: Locale,
     configured: Locale,
     resources: Resources,
-): Int {
+): Int? {
     // Exact equality, extensions included, is tried first.
-    appLanguages.indexOfFirst { it.first == locale }.takeIf { it >= 0 }?.let { return it }
+    rowIndex { it.locale == locale }?.let { return it }
     if (locale.language == "ar") {
         // Without an exact match, ICU's default numbering system for the locale decides which
         // Arabic row applies. Any system other than "latn" counts as "arab".
         val system = NumberingSystem.getInstance(locale).name.takeIf { it == "latn" } ?: "arab"
-        return appLanguages.indexOfFirst { (item, _) ->
-            item.language == "ar" && item.getUnicodeLocaleType("nu") == system
+        return rowIndex {
+            it.locale.language == "ar" && it.locale.getUnicodeLocaleType("nu") == system
         }
     }
-    // Matches on language plus country while ignoring script. For example, zh-TW finds zh-Hant-TW.
-    appLanguages
-        .indexOfFirst { (item, _) ->
-            item.language == locale.language && item.country == locale.country
-        }
-        .takeIf { it >= 0 }
-        ?.let { return it }
+    // A bare zh takes the configured system region if that region has a row.
+    if (locale.language == "zh" && locale.country.isEmpty() && locale.script.isEmpty()) {
+        rowIndex { it.locale.language == "zh" && it.locale.country == configured.country }
+            ?.let { return it }
+    }
+
+    // From here on a row has to share both language and script. A row with the same country comes
+    // first. For example, zh-TW is likely Hant and finds zh-Hant-TW, but zh-Hans-HK does not find
+    // zh-Hant-HK.
+    val script = likelyScript(locale)
+    rowIndex {
+        it.locale.language == locale.language && it.script == script &&
+            it.locale.country == locale.country
+    }?.let { return it }
 
     // Regions with no row of their own, such as es-MX, are resolved by a resource flag. If
     // uses_latin_american_spanish is true, es-MX becomes "419" and selects es-419.
@@ -111,24 +136,12 @@
 
             else -> null
         }
-    if (configuredRegion != null) {
-        return appLanguages.indexOfFirst { (item, _) ->
-            item.language == locale.language && item.country == configuredRegion
-        }
-    }
 
-    // Last resort is the first row with the same language. A zh locale with an unmatched country
-    // gives -1. A bare zh takes the configured system region. zh-Hant picks zh-Hant-HK, the first
-    // Hant row.
-    return appLanguages.indexOfFirst { (item, _) ->
-        item.language == locale.language &&
-            when {
-                locale.language == "zh" && locale.country.isNotEmpty() -> false
-                locale.language == "zh" && locale.country.isEmpty() && locale.script.isEmpty() ->
-                    item.country == configured.country
-                locale.language == "zh" && locale.script.isNotEmpty() -> item.script == locale.script
-                else -> true
-            }
+    // Last resort is the first row with the same language and script, limited to configuredRegion
+    // if there is one. zh-Hant picks zh-Hant-HK, the first Hant row, and zh-SG picks zh-Hans-CN.
+    return rowIndex {
+        it.locale.language == locale.language && it.script == script &&
+            (configuredRegion == null || it.locale.country == configuredRegion)
     }
 }
 
@@ -138,23 +151,35 @@
     val localeManager = LocalContext.current.getSystemService(LocaleManager::class.java)!!
     val configured = LocalConfiguration.current.locales[0]
     val current = localeManager.applicationLocales[0]
-    // An empty locale list yields null, which selects row 0. A -1 from languageIndex also becomes
-    // 0.
-    val selected = current?.let { languageIndex(it, configured, LocalResources.current) + 1 } ?: 0
+    // An empty locale list yields null, which selects row 0. An app locale that fits no entry of
+    // appLanguages gets a row of its own after them.
+    val listed = current?.let { languageIndex(it, configured, LocalResources.current) }
+    val unlisted = current?.takeIf { listed == null }
+    val selected =
+        when {
+            current == null -> 0
+            listed == null -> appLanguages.size + 1
+            else -> listed + 1
+        }
 
-    // Index 0 gives getOrNull(-1), which is null. Every other index shifts down by one into
-    // appLanguages.
+    // Index 0 gives getOrNull(-1), which is null. Every index up to appLanguages.size shifts down
+    // by one into appLanguages.
     OverlayDropdownPreference(
-        items = listOf(stringResource(R.string.follow_system)) + appLanguages.map { it.second },
+        items = listOf(stringResource(R.string.follow_system)) +
+            appLanguages.map { it.name } +
+            listOfNotNull(unlisted?.let(::nativeName)),
         selectedIndex = selected,
         title = stringResource(R.string.app_language),
         colors = preferenceDropdownColors(),
         onSelectedIndexChange = {
-            // An empty tag list follows the system language.
-            localeManager.applicationLocales =
-                LocaleList.forLanguageTags(
-                    appLanguages.getOrNull(it - 1)?.first?.toLanguageTag().orEmpty(),
-                )
+            // The extra row exists only while it is selected, so choosing it changes nothing.
+            if (it <= appLanguages.size) {
+                // An empty tag list follows the system language.
+                localeManager.applicationLocales =
+                    LocaleList.forLanguageTags(
+                        appLanguages.getOrNull(it - 1)?.locale?.toLanguageTag().orEmpty(),
+                    )
+            }
         },
     )
 }
